An author's profile crosses between Android components as ten strings and a flag. The code that reads them back depends on the order of the constructor parameters and sits apart from the code that writes them. Because the strings all have the same type, reordering two of them compiles cleanly and silently puts values in the wrong fields. Make the reading side state which value goes into which field, and keep it together with the writing side. The data written must stay exactly as it is, and existing callers must work unchanged.

The parcel layout of AuthorModel is described twice today. writeToParcel writes the strings by property name and ends with isFollowing as 1 or 0. createFromParcel, inside the nested Creator, then passes ten readString results and one readInt comparison to the constructor by position. Only a comment there says that each read must match the field written at the same position.

The two halves agree at present, so nothing is broken for a user. The weakness is that the read side really depends on two orders at once: the order of the writes and the order of the primary constructor parameters. All ten string parameters are String?, so the compiler cannot tell one from another. Someone who tidies the parameter list has no reason to suspect that the Creator further down is affected.

Take imageUrl = "a.png" and bannerImageUrl = "b.png", and suppose those two parameters change places in the primary constructor. writeToParcel still writes "a.png" and then "b.png", because it refers to the properties by name. The present createFromParcel passes "a.png" to whichever parameter is eighth, which is now bannerImageUrl, so the restored author has its two images swapped. With named arguments, the eighth string goes to imageUrl wherever that parameter stands, and the result is correct.

For the code as it stands, the result has to be identical. AuthorModel(name = "Narrator", isFollowing = true) writes null, "Narrator", eight more nulls and then 1. Both the present read and the new one give back an equal object, with name set, isFollowing true and the other strings null. A flag of 0 gives false in both, and any other integer gives true, since the comparison with 0 is kept.

I put the read into a private constructor that takes a Parcel and delegates to the primary one, placed directly after writeToParcel. The names could also be added to the call inside createFromParcel, and that alone would cure the dependence on parameter order. It would leave the two lists in different classes, though, and they still have to agree on sequence. Side by side, a mismatch shows up at a glance. createFromParcel then only has to call that constructor, which a nested class may do even though it is private.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly the list in the new constructor. That point deserves a comment, because the reads have side effects on the parcel position and a reader may wonder which order applies. It also means that nobody should sort the list, which the comment makes clear by calling it the read order.

Naming has one cost. The parameters have defaults, so a new field that is left out of the Parcel constructor still compiles and simply comes back as its default. I don't see a compile-time check that would be worth its weight in a class this small, so a short comment on the class says that a new field belongs in both places. The comment on writeToParcel also changes: it should say that its own order is the layout, instead of pointing at the constructor order, which no longer matters.

The written data must not change. GuideTrack calls writeToParcel on its author to place the profile inside its own parcel, and it probably reads it back through CREATOR. Any marker, length or extra value would affect that nested use as well, so the read must still consume ten strings and one integer, no more and no less. Nothing changes for callers otherwise: the new constructor is private, the Creator class keeps its name, and the signature of createFromParcel stays the same. Generated members such as copy and equals follow the primary constructor only, so a second constructor does not touch them.

A test should build an author with ten different strings and isFollowing true, write it to a parcel, reset the position to zero, read it through CREATOR and compare for equality. Different values matter, because equal ones would hide a swap. A second case with a default AuthorModel() pins down the nulls and the false flag. A third should write an extra string after the author and check that it can be read next, which proves that the read stops exactly where the write did and protects the nested use.

@@ -3,12 +3,19 @@
  * Android components. Every field except isFollowing is nullable and defaults to null, so a
  * partial profile is still valid. As a data class it also gets value equality and copy, and only
  * followingHref and isFollowing are read-only.
+ *
+ * The parcel layout is defined by writeToParcel and the private constructor that follows it. The
+ * two are kept next to each other because they have to agree on the order of the values.
  */
 package `is`.abide.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A field added here has to be added to writeToParcel and to the Parcel constructor as well. The
+ * compiler does not ask for it, and the value would be lost on the way through a Parcel.
+ */
 data class AuthorModel(
         var authorUrl: String? = null,
         var name: String? = null,
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Writes the ten strings in constructor order and then the flag as 1 or 0. Nulls pass through
-     * because writeString and readString round-trip null.
+     * Writes the ten strings and then the flag as 1 or 0. The order of these calls is the parcel
+     * layout, and the constructor below must read in the same order. Nulls pass through because
+     * writeString and readString round-trip null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(authorUrl)
@@ -44,24 +52,28 @@
         out.writeInt(if (isFollowing) 1 else 0)
     }
 
+    /**
+     * Reads back what writeToParcel writes, in the same order. Named arguments are evaluated in
+     * the order they are listed here, so this list is the read order, whatever the order of the
+     * primary constructor. The final readInt turns any non-zero value into true.
+     */
+    private constructor(parcel: Parcel) : this(
+            authorUrl = parcel.readString(),
+            name = parcel.readString(),
+            title = parcel.readString(),
+            bio = parcel.readString(),
+            prayersByAuthorUrl = parcel.readString(),
+            techEmail = parcel.readString(),
+            contactEmail = parcel.readString(),
+            imageUrl = parcel.readString(),
+            bannerImageUrl = parcel.readString(),
+            followingHref = parcel.readString(),
+            isFollowing = parcel.readInt() != 0
+    )
+
     class Creator : Parcelable.Creator<AuthorModel> {
         override fun createFromParcel(`in`: Parcel): AuthorModel {
-            // Arguments are positional, so each readString must match the field written at the
-            // same position. The final readInt turns any non-zero value into true, so a written 1
-            // restores isFollowing as true.
-            return AuthorModel(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0
-            )
+            return AuthorModel(`in`)
         }
 
         /**
